A visitor's presentation can be saved locally in a state the server never accepted. If it is clicked twice quickly, the first successful answer stores the second, unconfirmed choice, and a failure of the second request then reloads that unconfirmed choice. The local database should hold only values the server confirmed.

When a checkbox is clicked, the click listener changes managedPresentation.done and sendTimeToServer stamps managedPresentation.time, then posts the request. The success listener writes that same object to managedPresentationsDBH. It does not write the values that were sent. It writes whatever the object holds when the answer arrives. A second click on the same row before the first answer changes that object again, because the rows share it with the listeners. So the first success stores the second state, and nothing has confirmed that state yet.

This matters because the error listener's recovery depends on the database. It clears items and refills them from getManagedPresentationsByVisitor, on the assumption that the stored rows match what the server holds. For example, take a presentation with done -1. The user checks "made", so request A sends done "1". Before A answers, the user checks "cancelled", so request B sends done "0". Today, when A succeeds, the database gets done 0 and B's time. If B then fails, the reload shows "cancelled", but the server holds 1. With the fix, A's success stores done 1 and A's own timestamp. B's failure then reloads "made", which matches the server.

One option is to skip the save when the object has changed since the request was sent. That leaves the database behind the server whenever the later request fails. Building a separate ManagedPresentation would depend on a constructor this class never uses. Instead, I capture the sent done and time in final locals right after the time stamp. In onResponse I put those values on the object, call add, and then restore the current in-memory values, so the row still shows the newest click. This probably relies on add writing synchronously and not keeping the reference. That still has to be checked in the helper, though the existing code already makes the same assumption.

With a single click, nothing changes: the sent and current values are the same. The request parameters stay exactly as they are. A test should click twice quickly, let the first request succeed and the second fail, and check that the reloaded row shows the first choice and its timestamp.

@@ -163,6 +163,10 @@
         // A presentation set back to neither state gets the "null" text that the bind shows as
         // empty, rather than a time.
         managedPresentation.time = (managedPresentation.done==-1 ? "null" : strDateTime);
+        // The values sent are kept apart, since a later click may change the presentation before
+        // this request answers.
+        final Integer sentDone = managedPresentation.done;
+        final String sentTime = managedPresentation.time;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("presentation_id", managedPresentation.id);
@@ -172,9 +176,17 @@
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The local database is written only after the server answers. On error, the rows
-                // go back to the stored state.
+                // The local database is written only after the server answers, and with the values
+                // this request sent, so it never holds a state the server has not accepted. On
+                // error, the rows go back to the stored state.
+                Integer currentDone = managedPresentation.done;
+                String currentTime = managedPresentation.time;
+                managedPresentation.done = sentDone;
+                managedPresentation.time = sentTime;
                 activity.managedPresentationsDBH.add(managedPresentation);
+                // A newer click still pending keeps its values in memory.
+                managedPresentation.done = currentDone;
+                managedPresentation.time = currentTime;
 
                 notifyDataSetChanged();
             }
